Simplify how the media progress view paints itself. Turning a region into a filled outline is written out twice in onDraw, once for the background and once for the progress fill. Each copy has its own Path field, and the background one is also overwritten after updateClipPath has filled it, so a reader has to work out whether its contents still matter. The fill step should be stated once, and it should be obvious that no path carries state from one use to the next. What appears on screen, the colours and the public surface must stay exactly as they are.

The painting code keeps two regions, backgroundRegion and progressRegion, and two paths, backgroundPath and progressPath. For each region onDraw does the same four things: set the paint colour, reset a path, ask the region for its boundary path, and draw that path. Only the region and the colour differ, so anyone changing how a region is filled has to find and alter both copies.

The less obvious trouble is backgroundPath. updateClipPath fills it with a rounded rectangle and feeds it to backgroundRegion.setPath, and then onDraw resets it and fills it with the outline of that same region. The name suggests a lasting shape, but after the first paint it holds something else. The code already needs a comment to explain that this is harmless. It is harmless because every user resets the path before filling it, which means the field is really working storage.

Once I read it that way, progressPath is the same thing. onDraw resets it, adds the progress rectangle, hands it to progressRegion.setPath, resets it again and uses it for the boundary. At no point does either path need to survive while the other is in use: the background has been drawn before the progress rectangle is added, and setPath has produced the region before the path is cleared again. One field, workPath, can therefore serve all of these steps, with a comment stating the rule that makes it safe.

The repeated fill becomes drawRegion, which takes the canvas, the region and the colour. onDraw then reads as its two actual decisions: fill the background region in colorBackground, then build the progress region and fill it in colorProgress. I keep building the progress region inside onDraw, because the reset, addRect and setPath sequence differs from the one in updateClipPath in both shape and clip. Wrapping those two in a shared builder taking a lambda would save a couple of lines and make both harder to read.

A tempting shortcut is to keep the rounded rectangle in backgroundPath and draw it directly, skipping the region's outline. I decide against it. A region is made of whole pixels, while the paint is probably antialiased, so the curved corners could come out differently from the region's own boundary, and the background edge might no longer match the progress fill that is clipped to that region. This is meant to be a tidy-up with identical output, so both fills keep going through getBoundaryPath.

Take bounds 400 wide and 80 high, radius 0 and progress 0.25. Today progressRect becomes 0 to 100 across and 0 to 80 down, progressPath receives it, and the intersection with backgroundRegion is that same 100 by 80 block, drawn in colorProgress over the 400 by 80 background. With the shared path the rectangle, the clip and the colour are the same, so the same block is painted. With radius 20 and progress 1, the progress rectangle covers the full 400 and is cut at both top corners by backgroundRegion, again before and after.

The edge case that matters for a shared path is leftover content. At progress 0 the rectangle has no width and progressRegion is empty, so there is no outline to obtain. Because drawRegion resets workPath before asking for the boundary, neither the background outline nor the rectangle just added can leak into that fill. The reset therefore belongs inside the helper and not with its callers. The early return when canDrawProgress is false stays first in onDraw, so an idle view still paints nothing here.

Nothing outside needs to follow: the fields and the helper are private, and MediaPluginFragment only assigns touchEvent on the view. A test worth having would render the view to a bitmap mid-drag and compare pixels at progress 0, 0.25 and 1 with a non-zero radius, checking the top corners in particular. Painting twice in a row, and once more after a radius change, should also give the expected picture each time, since that is where a stale shared path would show.

@@ -71,8 +71,9 @@
     private var progressRegion = Region()
     private var bounds = RectF()
     private var progressRect = RectF()
-    private val backgroundPath = Path()
-    private val progressPath = Path()
+    // Working storage shared by updateClipPath and onDraw. Every use resets it first, and the
+    // regions above hold the results, so nothing in it has to survive from one use to the next.
+    private val workPath = Path()
 
     init {
         paint = Paint().apply {
@@ -88,17 +89,17 @@
     }
 
     private fun updateClipPath() {
-        backgroundPath.reset()
+        workPath.reset()
         // The radii array lists x/y pairs for top-left, top-right, bottom-right and bottom-left,
         // so only the two top corners are rounded.
-        backgroundPath.addRoundRect(
+        workPath.addRoundRect(
             bounds,
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
             Path.Direction.CCW
         )
         // The region is the path intersected with the view rectangle, and onDraw later uses it as
         // the clip for the progress fill.
-        backgroundRegion.setPath(backgroundPath, Region(Rect(0, 0, width, height)))
+        backgroundRegion.setPath(workPath, Region(Rect(0, 0, width, height)))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -154,26 +155,28 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!canDrawProgress) return
-        paint.color = colorBackground
-        backgroundPath.reset()
-        // backgroundPath is overwritten here with the region outline, and updateClipPath rebuilds
-        // it from bounds on the next size or radius change.
-        backgroundRegion.getBoundaryPath(backgroundPath)
-        canvas.drawPath(backgroundPath, paint)
+        drawRegion(canvas, backgroundRegion, colorBackground)
 
         // progress 区域
-        progressPath.reset()
         // On a 400 px wide view at progress 0.25, the rectangle spans x 0 to 100 over the full
         // height.
         progressRect.set(0f, 0f, bounds.width() * progress, bounds.height())
-        progressPath.addRect(progressRect, Path.Direction.CCW)
+        workPath.reset()
+        workPath.addRect(progressRect, Path.Direction.CCW)
         // Intersecting with backgroundRegion keeps the fill inside the rounded top corners.
-        progressRegion.setPath(progressPath, backgroundRegion)
+        progressRegion.setPath(workPath, backgroundRegion)
+        drawRegion(canvas, progressRegion, colorProgress)
+    }
 
-        paint.color = colorProgress
-        progressPath.reset()
-        progressRegion.getBoundaryPath(progressPath)
-        canvas.drawPath(progressPath, paint)
+    /**
+     * Fills the region with the color. The outline comes from the region itself, so it already
+     * includes the clip that was applied when the region was set.
+     */
+    private fun drawRegion(canvas: Canvas, region: Region, color: Int) {
+        workPath.reset()
+        region.getBoundaryPath(workPath)
+        paint.color = color
+        canvas.drawPath(workPath, paint)
     }
 
     interface TouchCallback {
